The attendee list in the meeting record always allows removal. Every long press on a card opens the "delete attendee" confirmation, and confirming reports the position to the remove listener. No screen can show the attendees read-only, for example once a record can no longer be edited. The only workarounds are to pass a listener that ignores the call, which still shows a misleading dialog, or to pass no listener, which fails on confirm. I want a way to turn removal off when the adapter is created or later. Long presses should then do nothing, and existing callers should behave exactly as they do today.

Today each `AdapterHolder` attaches an `OnLongClickListener` to its `mainLayout` card in the holder constructor. The listener always calls `AlertDialogHelper.alertaErrorSimple` with the "eliminar asistente" title and message. On the "SI" button it calls `mListner.OnRemoveClickAsistente(AdapterHolder.this.getPosition())` and dismisses. Nothing in the adapter decides whether removal is allowed, so the adapter only works in an editable context. The single constructor takes the list and the listener, which together with `mLastPosition` is all the state it has.

The need is a read-only mode. A caller showing attendees of a record that must not change has no honest way to get one. A no-op listener still opens a dialog that asks whether to delete, and then nothing happens. A null `mListner` throws when the user confirms. The adapter itself is the natural place to own this switch, because the gesture and the dialog live in it.

I will keep a boolean field, `mEliminacionHabilitada`, that defaults to true so behaviour stays as it is for anyone who does not ask otherwise. The existing caller builds the adapter with `new AsistentesAdapter(asistentesArrayList, this)` and later calls `notifyData`. That constructor has to keep its signature and meaning. It will delegate to a new three-argument constructor with `true`, and the three-argument one does the field assignments. A caller that knows up front the list is read-only passes `false` there. For screens where editability changes while the list is shown, a `setEliminacionHabilitada` setter and an `isEliminacionHabilitada` getter cover the runtime case.

The setter has to reach rows that are already bound, and the holders were built while the old value was in force. I see two layers. In `onBindViewHolder` I call `holder.mainLayout.setLongClickable(mEliminacionHabilitada)`. A disabled card then does not react to a long press at all: no haptic feedback and no press state. `setOnLongClickListener` in the holder constructor marks the card long-clickable, but binding always runs after construction, so the bound value wins. The setter calls `notifyDataSetChanged()` so every visible row is rebound with the new state. It returns early when the value does not change, which avoids a pointless full redraw.

The second layer is a check inside the listener itself. If `onLongClick` runs while the flag is false, it returns false straight away without opening a dialog. That matches the method's existing convention of leaving the press unconsumed. This matters in the window between the setter and the rebind, and in any path that calls `performLongClick` programmatically.

A dialog may already be open when removal is turned off. The confirm lambda therefore re-checks the flag before it calls `mListner.OnRemoveClickAsistente`, and it still dismisses the dialog either way. Without that re-check, a user could open the dialog, the screen could switch to read-only, and the confirmation would still remove an attendee. That is exactly what the mode is meant to prevent.

I considered two other ways to switch the listener off. One is to clear the listener with `setOnLongClickListener(null)` on each bind and attach it again when the flag is on. That churns listener objects on every bind and spreads the removal logic across two methods. The other is to make the adapter hold an optional listener and treat null as read-only. That overloads one parameter with two meanings, and a caller passing null by mistake would silently lose removal. An explicit flag states the intent, and the listener stays mandatory as it is today.

Here is an example. Take a list of three attendees and a long press on the third card, position 2, whose label reads "Asistente # 3". Under the present lines the dialog opens, and on "SI" the listener receives `OnRemoveClickAsistente(2)`. With the new lines and the two-argument constructor, the same thing happens, because the flag defaults to true. If the adapter is built with `false`, or `setEliminacionHabilitada(false)` has run and the rows have been rebound, the card is not long-clickable. Even a forced long press returns false, no dialog appears, and the listener is never called.

Now the second example: removal is enabled and the user opens the dialog on position 0. Before they confirm, the screen calls `setEliminacionHabilitada(false)`. Pressing "SI" dismisses the dialog but does not call the listener, whereas today the listener would receive position 0.

Edge cases I want to keep right. Calling the setter with the current value does nothing, including no `notifyDataSetChanged`. `notifyData` keeps the flag as it is, because swapping the list is unrelated to editability. Numbering, names and the Glide image loading do not change. The `(Activity) context` cast and the position read at confirm time stay as they are, and the comment about the position being read on confirmation stays true. The class header comment currently says a long press always asks for confirmation, so I rewrite it to say this happens while removal is enabled, which is the default, and to mention how to turn it off.

A test should pin down four things. The two-argument constructor reports `isEliminacionHabilitada()` as true, and the three-argument one reports what it was given. After binding with the flag off, the card's `isLongClickable()` is false, and `performLongClick()` shows no dialog. The setter triggers a data-set change only when the value actually changes. A confirmation arriving after removal was turned off does not reach the listener, while one arriving with removal on still delivers the position exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists meeting attendees as cards that show a 1-based number, the name and a round 50x50 photo
- * loaded with Glide. A long press on a card asks for confirmation. On yes, it reports the card's
- * position to the remove listener; this adapter does not remove the item itself. A new list can be
- * swapped in with notifyData.
+ * loaded with Glide. While removal is enabled (the default), a long press on a card asks for
+ * confirmation. On yes, it reports the card's position to the remove listener; this adapter does
+ * not remove the item itself. Removal can be turned off to show the list read-only, either through
+ * the constructor or later with setEliminacionHabilitada. A new list can be swapped in with
+ * notifyData.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Acta_Reunion_Lista_Dinamica.Adapter;
 
@@ -30,10 +32,21 @@
   ArrayList<Asistentes> asistentes;
   private int mLastPosition=0;
   private RemoveClickListner.OnRemoveClickAsistentesAndCompromisoAndFotos mListner;
+  // When false the list is read-only: long presses do nothing and no removal is reported.
+  private boolean mEliminacionHabilitada = true;
 
   public AsistentesAdapter(ArrayList<Asistentes> asistentes, RemoveClickListner.OnRemoveClickAsistentesAndCompromisoAndFotos onRemoveClickAsistentesAndCompromisoAndFotos) {
+    this(asistentes, onRemoveClickAsistentesAndCompromisoAndFotos, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller start with removal turned off so the
+   * attendees are only shown, for example when the meeting record can no longer be edited.
+   */
+  public AsistentesAdapter(ArrayList<Asistentes> asistentes, RemoveClickListner.OnRemoveClickAsistentesAndCompromisoAndFotos onRemoveClickAsistentesAndCompromisoAndFotos, boolean eliminacionHabilitada) {
     this.asistentes=asistentes;
     this.mListner=onRemoveClickAsistentesAndCompromisoAndFotos;
+    this.mEliminacionHabilitada=eliminacionHabilitada;
   }
 
   @Override
@@ -48,6 +61,9 @@
 
   @Override public void onBindViewHolder(AdapterHolder holder, int position) {
     holder.imageViewAsistente.setVisibility(View.VISIBLE);
+    // The holder's long-press listener makes the card long-clickable; each bind applies the current
+    // removal state so read-only cards give no long-press feedback.
+    holder.mainLayout.setLongClickable(mEliminacionHabilitada);
     // Positions are zero-based, so position 2 shows "Asistente # 3".
     holder.textIdPosicion.setText("Asistente # "+ (position+1));
     holder.textViewNombreAsistente.setText(asistentes.get(position).getNameAsistente());
@@ -83,10 +99,17 @@
       mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+          // In read-only mode the press is left unconsumed and no dialog opens.
+          if (!mEliminacionHabilitada) {
+            return false;
+          }
           // Casting context to Activity requires the row to be inflated from an Activity context.
           AlertDialogHelper.alertaErrorSimple((Activity) context,context.getString(R.string.eliminar_asistente),context.getString(R.string.esta_seguro_que_desea_eliminar_asistente),(helper, view) -> {
-            // The position is read when the user confirms, not when the dialog opens.
-            mListner.OnRemoveClickAsistente(AdapterHolder.this.getPosition());
+            // Removal may have been turned off while the dialog was open.
+            if (mEliminacionHabilitada) {
+              // The position is read when the user confirms, not when the dialog opens.
+              mListner.OnRemoveClickAsistente(AdapterHolder.this.getPosition());
+            }
             helper.dismiss();
 
           },context.getString(R.string.btn_SI),true);
@@ -108,4 +131,20 @@
     this.asistentes = myDataset;
     notifyDataSetChanged();
   }
+
+  /**
+   * Turns removal by long press on or off. Rows are redrawn so every card picks up the new state;
+   * setting the value it already has does nothing.
+   */
+  public void setEliminacionHabilitada(boolean eliminacionHabilitada) {
+    if (this.mEliminacionHabilitada == eliminacionHabilitada) {
+      return;
+    }
+    this.mEliminacionHabilitada = eliminacionHabilitada;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEliminacionHabilitada() {
+    return mEliminacionHabilitada;
+  }
 }
